Callers can ask whether the quality fallback is still active, but not how long it has left, so a screen cannot tell the user when quality recovers. Expose the remaining time in milliseconds, zero when none is recorded or left. Existing results must not change.

Today isFallbackActive compares currentTime - lastFallbackTime with a limit and returns only a Boolean. The limit is chosen inside that expression: 3 * 5 * 1000 when ContactsUtils.isEnabled(), otherwise fallbackDuration. A caller that wants a countdown would need both the recorded time and that choice of limit, and the getter offers neither as a value.

I move the choice of limit into a private property, fallbackWindow, and let both isFallbackActive and a new remainingFallbackTime read it. Writing the same if expression a second time would be shorter, but the countdown and the active check could then drift apart when one limit is changed. The comparison itself keeps its strict > and its negation, so isFallbackActive answers as before. QualityLevel reads that property, which is a good reason to leave its result alone.

Take ContactsUtils enabled and a mark made 6000 ms ago. The present code can only say true, since 6000 > 15000 is false; the new property gives 9000. With a mark 20000 ms old, isFallbackActive is false and the subtraction gives -5000, which I clamp to 0 so that no caller has to handle a negative duration. At exactly 15000 ms, isFallbackActive is still true while the remaining time is 0. That follows from the strict comparison, and I accept it because no time is in fact left.

The unmarked state needs its own branch. hasFallbackTime treats a lastFallbackTime of 0 as no record, yet subtracting 0 from the elapsed clock soon after boot would produce a plausible but meaningless countdown. I return 0 there. isFallbackActive has no such guard and can be true in that situation, but changing it would alter an existing result, so I leave it. Tests should pin down the unmarked case, a value inside each of the two limits, the exact limit and a mark that has expired.

@@ -79,8 +79,14 @@
             // fallback is active. Marked 400000 ms ago gives an inactive result. With
             // ContactsUtils enabled, the limit is 3 * 5 * 1000 = 15000 ms, and the strict > keeps
             // it active at exactly the limit.
-            return !(currentTime - lastFallbackTime > if (ContactsUtils.isEnabled()) 3 * 5 * 1000 else fallbackDuration)
+            return !(currentTime - lastFallbackTime > fallbackWindow)
         }
+
+    /**
+    * 当前生效的降级时长（毫秒）
+    */
+    private val fallbackWindow: Int
+        get() = if (ContactsUtils.isEnabled()) 3 * 5 * 1000 else fallbackDuration
 
     /**
     * 记录降级时间
@@ -103,4 +109,15 @@
     fun hasFallbackTime(): Boolean {
         return lastFallbackTime > 0
     }
+
+    /**
+    * 剩余降级时间（毫秒），没有降级记录或已超时则为 0
+    */
+    val remainingFallbackTime: Long
+        get() {
+            if (!hasFallbackTime()) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastFallbackTime
+            // An expired window would give a negative value, so it is clamped to zero.
+            return (fallbackWindow - elapsed).coerceAtLeast(0L)
+        }
 }
